Starting an animation on a scalable image while another one is still running gives a different result depending on which startAnimation overload is called. Only the preset overload without a listener stops the running animation first. The other three start on top of it, and the scale overload with a listener also skips the time stamp check that the rest perform. Every way of starting should replace a running animation cleanly and check the time stamp, so that callers need not know which overload is safe. Tints, signatures and starts from an idle image should stay as they are.

The class offers four startAnimation overloads: two take explicit scale factors and a duration, two take a preset type, and each pair has a version with and without a listener. All four do the same job in principle. They record mAnimationType, which is read on each frame to choose the tint, and they hand the work to mScaler.start. What happens before that hand-over is written out separately in each method, and the four versions have drifted apart.

The preset overload without a listener is the complete one. It checks the time stamp, records the type, stops the scaler if isRunning reports true, and then starts. Its own comment gives the reason: stopping a running scaler first lets the new preset start fresh. The preset overload with a listener has no such stop, although it starts the same kind of animation on the same scaler. Neither scale overload has it either. If the stop matters for one preset start, I see no reason in these lines why adding a listener should make it unnecessary.

The second gap is narrower. Three overloads call checkTimeStamp on the GL context before starting. The scale overload with a listener sets the type to 1 and goes straight to mScaler.start. I take checkTimeStamp to be the step that keeps the animation clock honest after an idle period, so leaving it out probably lets the first frame of that animation work from an old time. That meaning is an inference and should be confirmed in the GL context, but the inconsistency itself is plain.

A concrete case shows both gaps together. Suppose startAnimation(2, true) is running and a caller then invokes startAnimation(1.5f, 1.0f, 300L, false, listener). Today mAnimationType becomes 1 and mScaler.start is called with 1.5, 1.0, 300, false and the listener, while the scaler is still started from the preset. No time stamp is checked and no stop is issued. With the new code the time stamp is checked, isRunning returns true, the scaler is stopped, the type becomes 1, and only then does the start with the same five arguments happen.

The idle case should be uneventful. For startAnimation(1, false, listener) with nothing running, the present code sets the type to 1, checks the time stamp and starts. Afterwards it checks the time stamp, finds isRunning false, skips the stop, sets the type to 1 and starts with the same arguments. The calls reaching the scaler and the context are identical, apart from the extra isRunning query. The only difference is that the field is written after the check instead of before it, and the final value is the same.

I could copy the missing lines into the three incomplete overloads. That would close the gaps, but it would leave four hand-maintained copies of one sequence, which is how they came to differ in the first place. A single private step that takes the type and does everything short of the start is a better fit. Each overload then shows only what is particular to it: which type it uses and which form of mScaler.start it calls.

I also consider routing the overloads without a listener into the ones with a listener by passing null. That would shrink the code further, but the scaler has separate start methods for the two cases, and whether its listener forms accept null is something I would have to check there. The scale pair also differs in type, -1 without a listener and 1 with one, so a simple delegation would turn a white animation yellow. Keeping four distinct start calls avoids both problems.

The order inside the shared step deserves a decision. The complete overload records the type before stopping, and I put it after. A stop may well have side effects, such as telling the previous listener that its animation is over, and that listener could touch this image again. Writing the type last, immediately before the caller starts the scaler, means the tint belongs to the animation being started, not to anything the stop sets off.

That same possibility is the main risk of the change. Callers of the overloads with a listener now get a stop on a running scaler where they get none today, so an earlier listener may hear about the end of its animation at that moment. I think this is right for a replaced animation, but what ScalerExt.stop does with its listener still has to be checked, especially for a caller that starts the next animation from inside an end callback.

I keep the stop conditional on isRunning instead of always stopping. The condition is already how the complete overload behaves, and it means that a start from an idle image triggers no additional stop. There is also a small window between the stop and the start in which a frame could be drawn if the two run on different threads. That window already exists in the preset overload today; closing it would need locking around code that may call listeners, which is a larger question than this one.

The signatures stay public and unchanged, which matters because GLTouchFocusAni extends this class and goes through super.onPreDraw. The shared step is private, so it adds nothing to what a subclass can call or override. The tint rules also stay put: the scale start without a listener uses -1, the scale start with a listener uses 1, and the preset starts use whatever type they are given. The comments on the overloads and at the head of the file need to state the common behaviour, since the stop is no longer special to one preset method.

A test should replace the public mScaler with a recording one and run each of the four overloads twice, once idle and once with isStarted returning true. In the running case it should see exactly one stop before the start, and in the idle case no stop at all. It should also confirm one time stamp check per start, with the scale overload that takes a listener as the case that fails today, and that the start arguments arrive untouched.

@@ -3,7 +3,9 @@
  * translate, scale and rotation matrices from identity, sets the tint and rewinds the vertex
  * buffers. onDraw must come after it; it adds the rotation, uploads the uniforms and issues the
  * draw. mAnimationType is set by the startAnimation overloads, cleared by cancelAnimation and read
- * on each frame to choose the tint.
+ * on each frame to choose the tint. Every startAnimation overload goes through prepareAnimation
+ * first, so replacing a running animation works alike whichever overload is used: time stamp
+ * check, stop of the running scaler, new type, and then the start itself.
  */
 package com.lge.camera.gl.glbase;
 
@@ -110,38 +112,39 @@
 
     /**
      * Resets the type to -1, so the image draws with a white tint while it scales between the
-     * given factors.
+     * given factors. An animation that is still running is stopped first and does not carry over
+     * into this one.
      */
     public void startAnimation(float startScale, float endScale, long duration, boolean holdAfterAnimation) {
-        this.mAnimationType = -1;
-        this.mInf.getSCInf().getGLCtx().checkTimeStamp();
+        prepareAnimation(-1);
         this.mScaler.start(startScale, endScale, duration, holdAfterAnimation);
     }
 
     /**
      * Forces type 1, so a scale animation started with a listener always draws with the yellow
-     * tint.
+     * tint. An animation that is still running is stopped before the new listener is handed to
+     * the scaler.
      */
     public void startAnimation(float startScale, float endScale, long duration, boolean holdAfterAnimation, AniListener aniListener) {
-        this.mAnimationType = 1;
+        prepareAnimation(1);
         this.mScaler.start(startScale, endScale, duration, holdAfterAnimation, aniListener);
     }
 
     /**
-     * Stopping a running scaler first lets the new preset start fresh.
+     * Starts the preset that belongs to the given type, which also decides the tint. An animation
+     * that is still running is stopped first, so the new preset starts fresh.
      */
     public void startAnimation(int animationType, boolean holdAfterAnimation) {
-        this.mInf.getSCInf().getGLCtx().checkTimeStamp();
-        this.mAnimationType = animationType;
-        if (isRunning()) {
-            this.mScaler.stop();
-        }
+        prepareAnimation(animationType);
         this.mScaler.start(animationType, holdAfterAnimation);
     }
 
+    /**
+     * Same as the preset start without a listener, including the stop of an animation that is
+     * still running; the listener is passed on to the scaler together with the new preset.
+     */
     public void startAnimation(int animationType, boolean holdAfterAnimation, AniListener aniListener) {
-        this.mAnimationType = animationType;
-        this.mInf.getSCInf().getGLCtx().checkTimeStamp();
+        prepareAnimation(animationType);
         this.mScaler.start(animationType, holdAfterAnimation, aniListener);
     }
 
@@ -154,6 +157,24 @@
         this.mAnimationType = -1;
     }
 
+    /**
+     * Common first part of every startAnimation overload. The overload starts the scaler right
+     * after this returns.
+     *
+     * @param animationType type of the animation that is about to start
+     */
+    private void prepareAnimation(int animationType) {
+        this.mInf.getSCInf().getGLCtx().checkTimeStamp();
+        // The scaler is shared by all animations of this image, so a running one has to end
+        // before the next one starts. An idle scaler is left alone.
+        if (isRunning()) {
+            this.mScaler.stop();
+        }
+        // Set after the stop, so that nothing the stop sets off can replace the type of the
+        // animation that is about to start.
+        this.mAnimationType = animationType;
+    }
+
     public boolean isRunning() {
         return this.mScaler.isStarted();
     }
